When ads are loaded a second time and the later reply fails or cannot be parsed, the ad list that the listener already received is emptied in place, with no callback. Whatever shows the ads goes blank. A failed reload should leave the earlier ads as they are.

`notifyListener` hands the `adList` field itself to `onAdsReceived`. `parseAds` starts every reply with `adList.clear()`. `AdsItem.setAdsList` is also given that same object. So any later reply, for example from a second `loadAds()` call, mutates the list the listener is already holding. If that reply has a non-1 `success`, is malformed JSON, or has an empty `data` array, the list is cleared and no callback follows. The listener never learns that its list is now empty.

I don't want to just drop the clear, because then a successful reply would append to the old items. Instead I'll parse into a fresh local list and only swap it into `adList` once the reply reports success. The list given out earlier is then never touched. `AdsItem.setAdsList` is called once with the new list after parsing, instead of once per item with the shared one. I'll also reset `successFlag` to 0 before parsing, so a reply whose status can't be read counts as a failure and not as the previous status. Without that reset, a stale 1 alone would swap an empty list into `adList`. The old code gave no callback in that case, and the new code still gives none.

The rules for when the listener fires stay the same, because `notifyListener` is unchanged. A mid-array `JSONException` still keeps the items parsed so far. `successFlag` is already 1 at that point, so the partial list replaces `adList` and is delivered, which matches the comment in the catch block. A successful reply with an empty `data` array now swaps in an empty list and calls `setAdsList` with it. The shared list is empty either way, but the listener's old list is untouched. Tests should pin this down: after a delivered list, a failed reply leaves that list's contents intact, and a partial reply still delivers what was parsed.

Example: a first reply delivers 3 items, then the next reply is {"success":0}. Today the listener's list drops to 0 items silently. With the fix it still has 3 items and no callback fires. A reply with success 1 and two entries, the second missing `app_icon`, delivers 1 item both before and after the fix.

@@ -126,9 +126,12 @@
     }
 
     final void parseAds(String response){
+        // Items are parsed into a fresh list, so the list already handed to the listener is never
+        // emptied or changed by a later reply.
+        ArrayList<AdsItem> items = new ArrayList<>();
+        // A reply whose status can't be read counts as a failure, not as the previous status.
+        successFlag = 0;
         try {
-            // Each response replaces the items of an earlier one.
-            adList.clear();
             JSONObject data = new JSONObject(response);
 
             // Get status of webservice
@@ -149,10 +152,7 @@
                     listItem.setIconUrl(appIcon);
 
                     // Add into grids list
-                    adList.add(listItem);
-
-                    // Share the current list with AdsItem
-                    AdsItem.setAdsList(adList);
+                    items.add(listItem);
                 }
             }
 
@@ -160,6 +160,13 @@
             // A missing field stops parsing; items added so far stay, so a partial list can still
             // be delivered.
             e.printStackTrace();
+        }
+
+        // Only a successful reply replaces the current list; a failed one leaves it as it was.
+        if (successFlag == 1) {
+            adList = items;
+            // Share the current list with AdsItem
+            AdsItem.setAdsList(adList);
         }
 
         notifyListener();
